Searching the pending non-TOD meter change list finds a record only by its service number. Staff who know just the account number, consumer name or old meter number get no match. The same search text should also find records by those three values.

The search in performFiltering trims and lowercases the constraint, then walks listData and keeps an entry only when its lowercased serviceNumber contains that text. No other field takes part, so anyone who starts from a consumer name, an account number or the number of the old meter gets an empty result even though the record is in the list. The records already carry these values, so nothing new has to be loaded.

I widen the match inside the existing filter instead of adding a search mode or a second filter. NonTodActionFragment passes its search text straight to getFilter().filter(...), so it gains the wider search without any change on its side. For each record I collect serviceNumber, accountNumber, consumerName and oldMeterNumber and keep the record if any of them contains the text. Because any gives a single yes or no per record, a record that matches in two fields is still added once, and the results keep the order of listData. The loop variable is currently called serviceNumber although it holds a whole record, which would read badly next to the other fields, so I call it item.

Take a record with service number "SK1001" and consumer name "RIVER MILLS". Searching for "River" gives "river", which "sk1001" does not contain, so the record is dropped today; with the wider match "river mills" contains it and the record stays. Searching for " AB1 " still finds service number "XAB12", since that comparison is unchanged. The visible cost is that a short numeric search can return more records than before, because the digits may also occur in an account or meter number.

The three extra fields may have no value in some records, so I treat a missing value as empty text; it then matches no real search text and does not break the search. A constraint of only spaces still trims to "" and matches every record, and the branch for a null or empty constraint stays as it is. The two comments that describe the search as going by service number alone have to change too. A test should pin down one match per field, a record matching in two fields appearing once, a record with a missing name, and the spaces-only case.

@@ -1,6 +1,7 @@
 /*
  * Shows pending non-TOD meter change records in a RecyclerView, and lets the user tick rows, open
- * consumer details, search by service number and delete one record after a confirmation. The
+ * consumer details, search by service number, account number, consumer name or old meter number,
+ * and delete one record after a confirmation. The
  * adapter displays userDetailsList, while listData keeps the rows it was built with, so the filter
  * always searches the full set and then rewrites userDetailsList in place. Checked state lives in
  * checkedItems by position: binding restores it, the filter remaps it, and getCheckedRequestIds
@@ -278,14 +279,21 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList = ArrayList<NonTodActionModelItem>()
             // A null or empty constraint returns all of listData. Otherwise the text is trimmed
-            // and lowercased, then matched as a substring of each lowercased serviceNumber: " AB1
-            // " becomes "ab1" and matches "XAB12". A constraint of only spaces trims to "" and so
-            // matches every row.
+            // and lowercased, then matched as a substring of each lowercased field below; one
+            // matching field keeps the row, and a missing value counts as "". " AB1 " becomes
+            // "ab1" and matches "XAB12". A constraint of only spaces trims to "" and so matches
+            // every row.
             if (constraint != null && constraint.isNotEmpty()){
                 val searchText = constraint.toString().trim().lowercase()
-                for (serviceNumber in listData) {
-                    if (serviceNumber.serviceNumber.lowercase(Locale.ROOT).contains(searchText) ) {
-                        filteredList.add(serviceNumber)
+                for (item in listData) {
+                    val searchableFields = listOf(
+                        item.serviceNumber,
+                        item.accountNumber,
+                        item.consumerName,
+                        item.oldMeterNumber
+                    )
+                    if (searchableFields.any { it.orEmpty().lowercase(Locale.ROOT).contains(searchText) }) {
+                        filteredList.add(item)
                     }
                 }
             } else {
